A request can carry only one value per query key. Adding a second GET parameter under a key that is already set silently replaces the first value, so a query such as id=1&id=2, which many endpoints expect for lists and filters, can only be sent by writing it into the URL by hand. Let callers add several GET values under the same key and have all of them sent, in the order they were added. Existing ways of setting GET parameters must keep giving the results they give today, and clearing the request for reuse must drop the new values too.

GET parameters live in getParams, a HashMap from String to String, and addGetParam ends in getParams.put(key, value). A map holds one value per key, so the second put under a key overwrites the first and nothing tells the caller. With the URL "/list", and assuming isAppUrl() accepts it, adding id with "1" and then id with "2" makes getUrl return "/list?id=2". The value "1" is gone before the query is ever built, so no change to the joining step alone could bring it back.

The need is for a way to say "this is one more value", as opposed to "this is the value". Making addGetParam itself accumulate would be the shortest route, but it would change what present callers get: code that sets a default and then overrides it under the same key relies on the replacement, and would suddenly send both. So addGetParam keeps its meaning and a separate method, addRepeatedGetParam, takes the accumulating role. It has the same null rule as its neighbour: a null key or a null value is ignored.

Turning getParams into a map of lists is the other obvious design, and I reject it. setGetParams takes a plain string map and getGetParams hands one out, so the type is part of what other code holds on to. I keep the extra values beside the map instead, in a list called repeatedGetParams. A list also gives the order for free, which matters here because the HashMap promises none, and for repeated values the order can carry meaning for the server.

Each list entry is a one-entry map made with Collections.singletonMap. That looks slightly unusual, but params2String already takes a map and produces key=value pairs, so a one-entry map gives exactly one pair with the same treatment of the value as every other parameter. Storing ready-made text would instead fix the encoding at the time of adding, and a pair class would need its own joining code that could drift from params2String.

Two methods build a query from getParams: toString(false) and getUrl. Both have to include the repeated values, otherwise the two would disagree about the same request. A private joinGetParams starts from params2String(getParams) and appends each repeated pair, putting '&' in front only when something is already there. With no repeated values it returns just what params2String(getParams) returns, so both methods give today's text for today's callers.

In getUrl the test getParams.size()>0 must also accept a request whose only parameters are repeated ones; without that they would be dropped. I extend the size test and do not check whether the joined text is empty, because that keeps the decision for existing maps exactly as it is. The isAppUrl() condition still governs everything, so when it is false the repeated values are left out just like the ordinary ones. After the change, the "/list" case with id added twice through the new method gives "/list?id=1&id=2". A URL of "/list?page=1" with q=x added normally and tag added as "a" and "b" gives "/list?page=1&q=x&tag=a&tag=b".

clearUrl exists so that the object can be reused, so it has to empty the new list as well; otherwise old values would leak into the next URL. The values are not part of getGetParams, and setGetParams does not remove them, which a caller could trip over, so the comment on the new method says so. If a key is used through both methods, both pairs are sent, the ordinary one first. POST stays as it is: the requester passes the map from getPostParams straight to the request, so repeated POST keys would need work beyond this class.

Tests should pin down the two example URLs, a request with only repeated values, toString(false) matching the query part of getUrl, and toString(true) being unaffected. They should also check that addGetParam called twice with one key still sends only the last value, that null keys and values are ignored, and that after clearUrl a fresh URL carries no earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of one HTTP request: URL, query and post parameters, custom headers, a raw body,
- * a form body and a JSON object. Parameters added with addGetParam or addPostParam are turned into
- * key=value pairs joined by '&' by params2String. toString(boolean) and getUrl both use it.
- * clearUrl empties the URL and both parameter maps so the object can be reused.
+ * a form body and a JSON object. Parameters added with addGetParam, addRepeatedGetParam or
+ * addPostParam are turned into key=value pairs joined by '&' by params2String. toString(boolean)
+ * and getUrl both use it. Keys added with addRepeatedGetParam may occur several times in the query.
+ * clearUrl empties the URL and all parameters so the object can be reused.
  */
 package com.baidu.robot.framework.network.http;
 
@@ -12,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,8 @@
 
 	private Map<String, String> postParams = new HashMap<String, String>();
 	private Map<String, String> getParams = new HashMap<String, String>();
+	// One single-entry map per added value, in the order of adding.
+	private List<Map<String, String>> repeatedGetParams = new ArrayList<Map<String, String>>();
 	private Map<String, Request.OurHeader> headers = new HashMap<String, Request.OurHeader>();
 	private JSONObject jsonObject;
 	
@@ -134,21 +140,48 @@
 		}
 		getParams.put(key, value);
 	}
+
+	/**
+	 * Adds one more value for the key and keeps those added before, so ids 1 and 2 are sent as
+	 * "id=1&id=2". Null keys or values are skipped. These values are not part of getGetParams,
+	 * and setGetParams does not remove them.
+	 */
+	public void addRepeatedGetParam(String key, String value){
+		if(key==null||value==null) {
+			return;
+		}
+		repeatedGetParams.add(Collections.singletonMap(key, value));
+	}
 	
 	@Override
 	public String toString(boolean isPost) {
-		return isPost ? params2String(postParams) : params2String(getParams);
-	}
+		return isPost ? params2String(postParams) : joinGetParams();
+	}
+
+	/**
+	 * The pairs of getParams, followed by the repeated ones in the order they were added.
+	 */
+	private String joinGetParams() {
+		StringBuffer sb = new StringBuffer(params2String(getParams));
+		for (Map<String, String> param : repeatedGetParams) {
+			if(sb.length()>0){
+				sb.append('&');
+			}
+			sb.append(params2String(param));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getUrl(){
 		//当有get参数时，则拼接上用户设置的URL。返回
-		if(getParams.size()>0 && isAppUrl()){
+		if((getParams.size()>0 || repeatedGetParams.size()>0) && isAppUrl()){
 			//如果有问号“？”，则用＆拼接
 			if(url.indexOf('?') > 0){
-				return url + "&" + params2String(getParams);
+				return url + "&" + joinGetParams();
 			} else{
 				//如果没有“？”，则用“？”拼接
-				return url + "?" + params2String(getParams);			
+				return url + "?" + joinGetParams();
 			}
 		} else{
 			//当get参数为空时，则返回请求的url
@@ -163,6 +196,7 @@
 	public void clearUrl() {
 		postParams.clear();
 		getParams.clear();
+		repeatedGetParams.clear();
 		url="";
 	}
 
